Server-side code has no supported way to ask whether a citizen's custom skin would currently be served, and if not, why. The verdict only exists inside the client request path, wrapped in a network payload. Commands, diagnostics or other server features that want to explain a missing skin ("profile isn't custom", "sidecar fails validation", "hash mismatch") would have to copy that logic and could drift from what clients actually receive. The verdict, plus the verified hash when the skin is servable, should be available on the server without a player or a payload. Client replies must stay exactly as they are.

Today the whole decision lives in `resolve`. It looks up the citizen from the colony and citizen IDs, then fetches the persisted profile and requires `SkinSource.CUSTOM_PNG` with custom skin metadata. Last, it asks `resolveSidecar` to read, validate and hash-check the stored file. Each failed step is turned directly into a `McaiCitizenSkinBytesPayload`, so the only output is a network object. `resolve` is package-private and needs an expected hash that only a client has. Nothing else on the server can reuse the verdict unless it builds a payload and then unpacks its status again.

The need is for a second consumer of the same checks that wants a plain answer: a state naming which step failed, and the verified canonical hash when everything passes. The important property is that this answer can never disagree with what a client would get. The checks therefore have to run in one place, not be duplicated.

I split `resolve` in two. A private `evaluate(level, colonyId, citizenId)` keeps the existing citizen, profile and sidecar steps in the same order with the same early exits. It returns a small private `Evaluation` record instead of a payload. `resolve` keeps its exact signature and becomes a switch over the evaluation state that builds the same payloads as before. The new public `check(level, colonyId, citizenId)` wraps the same evaluation into a public `ServeCheck(state, sha256)`. The state is a new public enum `ServeState` with `NOT_FOUND`, `NOT_CUSTOM`, `OK`, `MISMATCH` and `UNAVAILABLE`. Each failure value matches the payload status of the same name, and `OK` stands for both the full reply and the "unchanged" reply, since the server-side check has no expected hash.

The code suggests another route: let `check` call `resolve` with a null expected hash and read the status back from the payload. I reject that. It would build a full `ok` payload carrying the canonical PNG array only to throw it away. It would also tie server-side logic to the payload's accessors, which live in another class I would rather not depend on here. A second route is to expose `resolveSidecar` and let callers do the citizen and profile lookups themselves. That puts the NOT_FOUND and NOT_CUSTOM rules in every caller, which is the drift I want to avoid.

Inside `Evaluation` I keep the `Resolved` from `resolveSidecar` as it is, rather than copying its fields. For NOT_FOUND and NOT_CUSTOM no sidecar was read, so that component is null. A `sha()` helper on the record returns an empty string in that case and the sidecar's hash otherwise. This matches the convention `Resolved.mismatch()` and `Resolved.unavailable()` already follow: failures carry `""` rather than null. As a result `ServeCheck.sha256()` is never null. It is the verified hash for `OK` and empty for every other state. The OK branch of `resolve` reads `evaluation.sidecar().canonicalPng()`. That is safe because `OK` is only produced from a non-null `Resolved` whose status is `OK`.

The mapping from `ResolvedStatus` to `ServeState` is an exhaustive switch expression with no default. If a new sidecar verdict is ever added, it fails to compile instead of silently falling through. The same holds for the new switch in `resolve`, which now covers all five `ServeState` values. The comment on `ResolvedStatus` says it maps one-to-one onto the payload statuses in `resolve`. That stops being literally true, so I reword it to say it maps onto the sidecar values of `ServeState` in `evaluate`. The comment about the client's expected hash moves with the OK branch into the new `resolve` switch, where it still describes the code next to it.

Client-facing behaviour must not move. `handleRequest` still calls `resolve(player.serverLevel(), colonyId, citizenId, request.expectedSha256())`. The registration in `McaiNetwork` keeps pointing at `handleRequest`, and the lifecycle code that calls `clearServerCache` is untouched. Take a request for an unknown colony 99. Today it yields `NOT_FOUND` for colony 99 and citizen 7. After the split, `evaluate` returns `NOT_FOUND` with no sidecar and `resolve` builds the identical payload. Now take a citizen whose sidecar is valid and whose canonical hash equals the persisted one, with the client sending that same hash. Today the reply is `unchanged(colonyId, citizenId, sha)`, and it still is, because the OK branch compares `evaluation.sha()`, which is `resolved.sha()`, with `expectedSha256` exactly as before. A null expected hash still makes `equals` false and sends the full bytes.

For the new path, the same two cases give `ServeCheck(NOT_FOUND, "")` and `ServeCheck(OK, sha)`. A citizen whose profile is `CUSTOM_PNG` but whose sidecar decodes to a different canonical hash gives `ServeCheck(MISMATCH, "")`, where a client would get a `MISMATCH` payload. A missing or undecodable file gives `ServeCheck(UNAVAILABLE, "")`.

There are side effects worth knowing. `check` goes through `resolveSidecar`, so it reads the sidecar from disk and primes or refreshes `RESOLVE_CACHE` just as a request does. The first check of a bad sidecar logs the same warning a request would, and later requests reuse the cached verdict. That is desirable: the check and the next client request share one validation. The file header says the cache is shared by every request, so I extend that to every check as well, and I add a sentence there and in the class Javadoc pointing to `check`.

On exceptions and threading, `handleRequest` catches `RuntimeException` and answers `UNAVAILABLE`. For a server-side caller, masking a bug as a normal verdict would hide exactly what a diagnostic should show, so `check` lets exceptions propagate, and I say so in its Javadoc. The repository and colony lookups are meant for the main server thread, which `handleRequest` reaches through `enqueueWork`. `check` does no scheduling of its own, so its Javadoc states that it must be called on the server thread. Command handlers probably already run there, but each future caller still has to respect that.

Tests should pin down the consistency. For each of the five states, build the situation and assert two things: `check` returns that state, and `resolve` returns the payload status of the same name, or ok/unchanged for `OK`. The hash should be asserted too: equal to the persisted sha for `OK`, and empty for every other state, including NOT_FOUND and NOT_CUSTOM where no sidecar was read. A test that calls `check` and then `resolve` with a matching expected hash should get the unchanged reply, showing both paths see the same cached verdict. Existing tests that call `resolve` keep compiling, since its signature and results do not change.

@@ -4,7 +4,9 @@
  * profile uses a custom PNG source, and reads and validates the sidecar file through a
  * per-identity cache. The reply is NOT_FOUND, NOT_CUSTOM, MISMATCH or UNAVAILABLE, an "unchanged"
  * answer when the client already holds the verified hash, or the canonical bytes with their hash.
- * RESOLVE_CACHE is static and shared by every request, and clearServerCache empties it.
+ * check runs the same checks for server-side callers and returns the verdict and verified hash
+ * without building a payload. RESOLVE_CACHE is static and shared by every request and every check,
+ * and clearServerCache empties it.
  */
 package com.daltaren.minecoloniesai.mcai;
 
@@ -37,6 +39,9 @@
  * and re-encoded to canonical PNG bytes ({@link McaiSkinPng}), then compared
  * against the persisted hash. A sidecar that fails validation is answered as
  * {@code UNAVAILABLE}; one whose hash differs is answered as {@code MISMATCH}.
+ *
+ * <p>Server-side code can obtain the same verdict through {@link #check},
+ * which reports the state and verified hash without touching the network.
  */
 public final class McaiCitizenSkinBytesService {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -87,10 +92,34 @@
      */
     static McaiCitizenSkinBytesPayload resolve(final ServerLevel level, final int colonyId, final int citizenId,
                                                final String expectedSha256) {
+        final Evaluation evaluation = evaluate(level, colonyId, citizenId);
+        return switch (evaluation.state()) {
+            case NOT_FOUND -> McaiCitizenSkinBytesPayload.of(
+                    McaiCitizenSkinBytesPayload.Status.NOT_FOUND, colonyId, citizenId);
+            case NOT_CUSTOM -> McaiCitizenSkinBytesPayload.of(
+                    McaiCitizenSkinBytesPayload.Status.NOT_CUSTOM, colonyId, citizenId);
+            // If the client's expected hash equals the verified one, only the hash is returned and
+            // the PNG is not resent; a null or stale expected hash makes equals false, so the full
+            // bytes are sent.
+            case OK -> evaluation.sha().equals(expectedSha256)
+                    ? McaiCitizenSkinBytesPayload.unchanged(colonyId, citizenId, evaluation.sha())
+                    : McaiCitizenSkinBytesPayload.ok(colonyId, citizenId, evaluation.sha(),
+                            evaluation.sidecar().canonicalPng());
+            case MISMATCH -> McaiCitizenSkinBytesPayload.of(
+                    McaiCitizenSkinBytesPayload.Status.MISMATCH, colonyId, citizenId);
+            case UNAVAILABLE -> McaiCitizenSkinBytesPayload.of(
+                    McaiCitizenSkinBytesPayload.Status.UNAVAILABLE, colonyId, citizenId);
+        };
+    }
+
+    /**
+     * Runs the citizen, profile and sidecar checks in that order and stops at the first failure;
+     * shared by resolve and check so the network reply and the server-side verdict never disagree.
+     */
+    private static Evaluation evaluate(final ServerLevel level, final int colonyId, final int citizenId) {
         final Optional<ICitizenData> citizen = resolveCitizen(level, colonyId, citizenId);
         if (citizen.isEmpty()) {
-            return McaiCitizenSkinBytesPayload.of(
-                    McaiCitizenSkinBytesPayload.Status.NOT_FOUND, colonyId, citizenId);
+            return new Evaluation(ServeState.NOT_FOUND, null);
         }
         final CitizenIdentity identity = CitizenIdentity.from(citizen.get());
         final CitizenProfileRepository repository = CitizenProfileRepository.get(level);
@@ -100,24 +129,17 @@
                 .filter(profile -> profile.skinSource() == SkinSource.CUSTOM_PNG)
                 .flatMap(CitizenProfile::customSkin);
         if (meta.isEmpty()) {
-            return McaiCitizenSkinBytesPayload.of(
-                    McaiCitizenSkinBytesPayload.Status.NOT_CUSTOM, colonyId, citizenId);
+            return new Evaluation(ServeState.NOT_CUSTOM, null);
         }
         // The sha256 stored in the profile metadata is the reference hash; the sidecar's canonical
         // bytes must hash to exactly this value to be served.
         final Resolved resolved = resolveSidecar(repository.skinStorage(), identity, meta.get().sha256());
-        return switch (resolved.status()) {
-            // If the client's expected hash equals the verified one, only the hash is returned and
-            // the PNG is not resent; a null or stale expected hash makes equals false, so the full
-            // bytes are sent.
-            case OK -> resolved.sha().equals(expectedSha256)
-                    ? McaiCitizenSkinBytesPayload.unchanged(colonyId, citizenId, resolved.sha())
-                    : McaiCitizenSkinBytesPayload.ok(colonyId, citizenId, resolved.sha(), resolved.canonicalPng());
-            case MISMATCH -> McaiCitizenSkinBytesPayload.of(
-                    McaiCitizenSkinBytesPayload.Status.MISMATCH, colonyId, citizenId);
-            case UNAVAILABLE -> McaiCitizenSkinBytesPayload.of(
-                    McaiCitizenSkinBytesPayload.Status.UNAVAILABLE, colonyId, citizenId);
+        final ServeState state = switch (resolved.status()) {
+            case OK -> ServeState.OK;
+            case MISMATCH -> ServeState.MISMATCH;
+            case UNAVAILABLE -> ServeState.UNAVAILABLE;
         };
+        return new Evaluation(state, resolved);
     }
 
     /**
@@ -130,7 +152,32 @@
     }
 
     /**
-     * Internal verdict of resolveSidecar, mapped one-to-one onto the payload statuses in resolve.
+     * Why a citizen's custom skin is or is not served. Each failure value matches the payload status
+     * of the same name; OK covers both the full reply and the "unchanged" reply.
+     */
+    public enum ServeState {NOT_FOUND, NOT_CUSTOM, OK, MISMATCH, UNAVAILABLE}
+
+    /**
+     * Server-side outcome of the same checks a client request goes through; sha256 is the verified
+     * canonical hash when state is OK and an empty string otherwise, never null.
+     */
+    public record ServeCheck(ServeState state, String sha256) {
+    }
+
+    /**
+     * Runs the same checks as a client request and reports the verdict without building or sending a
+     * payload, for server-side callers such as commands or diagnostics. Must be called on the server
+     * thread; it shares the validation cache with requests and, unlike handleRequest, lets unexpected
+     * exceptions propagate to the caller.
+     */
+    public static ServeCheck check(final ServerLevel level, final int colonyId, final int citizenId) {
+        final Evaluation evaluation = evaluate(level, colonyId, citizenId);
+        return new ServeCheck(evaluation.state(), evaluation.sha());
+    }
+
+    /**
+     * Internal verdict of resolveSidecar, mapped one-to-one onto the sidecar values of ServeState in
+     * evaluate.
      */
     enum ResolvedStatus {OK, MISMATCH, UNAVAILABLE}
 
@@ -162,6 +209,18 @@
      * profile hash the verdict was computed against; a cache hit requires both to match.
      */
     private record CacheEntry(String rawHash, String persistedSha, Resolved resolved) {
+    }
+
+    /**
+     * Verdict from evaluate; sidecar is null when the checks stopped before the sidecar was read.
+     */
+    private record Evaluation(ServeState state, Resolved sidecar) {
+        /**
+         * The verified hash for OK, otherwise an empty string, matching the failure verdicts of Resolved.
+         */
+        String sha() {
+            return sidecar == null ? "" : sidecar.sha();
+        }
     }
 
     /**
